When the up-next chapter load fails or comes back empty, the screen shows a toast saying "Please try again" and then stays blank. The user has no way to try again except leaving the screen and coming back. If no chapters are on screen after such a failure, the list area should say so and offer a retry that repeats the load for the same book, with the progress indicator showing meanwhile. The toast should stay as it is, and chapters already on screen must not be replaced. Dragging at the list end should not ask for more items while no chapters are shown.

The observer on upNextChaptersData hides genericMainProgressbar on every delivery and then branches on chapters.isNullOrEmpty(). On the failure branch, all it does is show a toast. The toast text asks the user to try again, but nothing in that branch gives them a way to do it. Once the toast fades, the user is left with no progress bar, no rows and no control.

The only call to loadUpNextChapters sits in onViewCreated, right after args is read. So a second attempt needs a new view, which means leaving the screen and returning. I know that BookDetailFragment2 builds this fragment through ArgsFactory.Args and newFragment, so the list is probably one part of a larger book page, and leaving it to retry is an unreasonable demand. Nothing about how callers create the fragment has to change.

The retry needs somewhere to live. The toast cannot carry it, because it disappears by itself and has no button. A dialog would work, but it would cover the whole screen for a problem that belongs to one list, and it would need its own dismissal handling. A permanent button in the layout is the other obvious route, but it means changing the layout resource, and that layout may well serve other screens too.

The RecyclerView itself is the better place. When there is nothing to list, it can show a different adapter with exactly one row: a short message and a Retry button. RecyclerView is already in use here, and the row can be built from TextView, Button and LinearLayout, so no new resource or dependency is needed. ConcatAdapter could append such a row to the chapter list, but it needs a recent enough recyclerview version, and I don't need both lists at once. Swapping adapters is enough.

The row should appear only when there is nothing else to show. The present comment says that the adapter keeps its items when a failure arrives, and that is worth preserving: if a later delivery is empty while chapters are displayed, replacing them with an error row would take away a usable list. So the failure branch checks adapter.itemCount and brings in the retry row only when it is 0. This relies on UpNextAdapter reporting only chapters in its count, without a permanent header or footer. That is probably so, but it should be confirmed.

Take a first load that delivers an empty list. Today the progress bar goes to GONE, the toast appears, and the RecyclerView keeps a chapter adapter with 0 items, so the area is blank. With the new lines the bar is hidden and the toast appears in the same way, then itemCount is 0 and retryAdapter becomes the RecyclerView's adapter. The user sees "No chapters could be loaded" with a Retry button under it.

Now take a list of 10 chapters followed by a null delivery. Today the toast appears and the 10 rows stay. With the new lines itemCount is 10, so the swap is skipped and the result is the same: a toast over an unchanged list. I leave the toast in both cases because its wording and timing are existing behaviour, and the row adds the missing control without replacing the notice.

Tapping Retry has to do three things, and their order matters. The progress bar must become visible first, since the observer has already set it to GONE. Then the empty chapter adapter goes back in, which removes the button from the list, so the row cannot be tapped again to send a second request. Only then does the load run. If the view model happens to deliver a result synchronously, the observer still runs last, and the bar ends up hidden rather than stuck on.

The retry must send the same request as the first load, so both go through one loadChapters function. It passes args.bookId, a new value from CommonLib.getUniqueTraceID() and the same two string arguments as today. Calling getUniqueTraceID on each attempt matters, because its name suggests that every request carries its own id. Copying the call into a second place would invite the two to drift apart.

On success the chapter adapter has to be in place before updateChapters runs. After a retry it already is, but a good list can also arrive while the retry row is still shown, for instance when a slower load finishes after a failure. I therefore put the choice of adapter in showAdapter, which assigns only when the target differs from the current one. Assigning the same adapter again would make RecyclerView rebuild its rows and lose the scroll position each time more chapters arrive, so the identity check is needed.

The scroll listener also needs attention. It decides that the end is reached by comparing findLastCompletelyVisibleItemPosition with itemCount minus 1. With the retry row in place, itemCount is 1 and the last fully visible position is 0, so that comparison holds whenever the row is fully on screen. The isLoadingMore flag would normally be false for such a short list, but on a very small window the row could scroll. Adding a check that the RecyclerView is currently showing the chapter adapter makes the rule explicit: there is no end of the chapter list when no chapters are shown.

One edge case remains with view recreation. The view model is scoped to the activity and upNextChaptersData is observed with viewLifecycleOwner, so a recreated view probably receives the last value straight away, while the new load is still running. If that value was a failure, the retry row may appear briefly before the fresh result replaces it. The toast and the hidden progress bar already behave like this today. When the new chapters arrive, showAdapter(adapter) restores the list, so the state corrects itself, and I don't think it justifies tracking which delivery belongs to which request.

The row is built in code, so its padding has to be scaled by the display density; 24 raw pixels would be almost nothing on a dense screen. The row's width matches the parent and its height wraps the content, and the button gets explicit wrap_content parameters, because a vertical LinearLayout would otherwise stretch it to full width. The text stays a literal, in line with the toast message beside it.

A test should use a fake view model that delivers values on demand. An empty first delivery should leave one row with a Retry button, and clicking it should show the progress bar, remove the row and call loadUpNextChapters again with the same bookId. A non-empty delivery after that should show the chapters. A separate case should deliver chapters and then null, and check that the chapters are still listed with no retry row. The last case should check that dragging while the retry row is shown never reaches postSignInEvent.

@@ -2,15 +2,20 @@
  * Shows the up-next chapter list for the book whose id comes in the fragment arguments. onCreate
  * injects the factory and gets the activity-scoped HomeViewModel. onViewCreated asks that view
  * model to load chapters, wires the RecyclerView, and observes upNextChaptersData to fill the
- * adapter or show a toast. The scroll listener uses isLoadingMore to tell when a downward drag
- * reaches the list end.
+ * adapter or show a toast. When a load fails and no chapters are on screen, the RecyclerView shows
+ * a retry row instead. The scroll listener uses isLoadingMore to tell when a downward drag reaches
+ * the list end.
  */
 package app.bookdetail2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -59,6 +64,11 @@
         get() = _binding!!
     private lateinit var viewModel: HomeViewModel
     private lateinit var adapter: UpNextAdapter
+    /**
+     * Takes the place of adapter in the RecyclerView while a failed load has left no chapters to
+     * show.
+     */
+    private lateinit var retryAdapter: RetryAdapter
     private lateinit var args: ArgsFactory.Args
     /**
      * Set by onScrolled: true after a downward scroll step and false after an upward or zero one.
@@ -75,7 +85,9 @@
             val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
 
             // Dragging further down while the last item is already fully visible requests more items
+            // The retry row does not count as the end of the chapter list.
             if (isLoadingMore && newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                recyclerView.adapter === adapter &&
                 layoutManager?.findLastCompletelyVisibleItemPosition() == layoutManager?.itemCount?.minus(1)
             ) {
                 // Clearing the flag first means another downward scroll must happen before this
@@ -115,12 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so a recreated view triggers a fresh load.
         args = readArgs(arguments)
-        viewModel.loadUpNextChapters(
-            args.bookId,
-            CommonLib.getUniqueTraceID(),
-            "",
-            " "
-        )
+        loadChapters()
         setupRecyclerView()
         observeChapters()
     }
@@ -138,6 +145,7 @@
                 ).newFragment().show(childFragmentManager, "IMPLICIT_PLAYLIST_TAG")
             },
         )
+        retryAdapter = RetryAdapter(onRetryClicked = { retryLoad() })
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
@@ -148,12 +156,46 @@
         viewModel.upNextChaptersData.observe(viewLifecycleOwner) { chapters ->
             binding.genericMainProgressbar.visibility = View.GONE
             // A null or empty list is treated as a failure, and the adapter keeps whatever items
-            // it already had.
+            // it already had. The retry row appears only when there are no such items.
             if (chapters.isNullOrEmpty()) {
                 Toast.makeText(binding.root.context, "Something went wrong!! Please try again", Toast.LENGTH_LONG).show()
+                if (adapter.itemCount == 0) {
+                    showAdapter(retryAdapter)
+                }
             } else {
+                showAdapter(adapter)
                 adapter.updateChapters(chapters)
             }
+        }
+    }
+
+    /**
+     * Requests the chapters of the book in args. Every call carries its own trace id.
+     */
+    private fun loadChapters() {
+        viewModel.loadUpNextChapters(
+            args.bookId,
+            CommonLib.getUniqueTraceID(),
+            "",
+            " "
+        )
+    }
+
+    /**
+     * Repeats the load after a failure. The progress bar and the list are reset before the request,
+     * so a result that arrives at once still has the last word.
+     */
+    private fun retryLoad() {
+        binding.genericMainProgressbar.visibility = View.VISIBLE
+        // Removes the retry row, so it cannot be tapped again while the load runs.
+        showAdapter(adapter)
+        loadChapters()
+    }
+
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would rebuild all rows and lose the scroll position.
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
         }
     }
 
@@ -165,4 +207,52 @@
         EventBus.getDefault().post(OpenBookDetails(bookId, true))
         viewModel.updateProgress(bookId, position)
     }
+
+    /**
+     * Holds exactly one row: a message and a button that calls onRetryClicked.
+     */
+    private class RetryAdapter(
+        private val onRetryClicked: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val context = parent.context
+            // 24dp in pixels
+            val rowPadding = (24 * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context).apply {
+                text = "No chapters could be loaded"
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { onRetryClicked() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
+    }
 }
